The progress bar repaints constantly while a download runs, and each repaint builds fresh paint objects that never change: the border stroke, the top highlight color, the text shadow color and the vertical gradient. Repaints should reuse them and still look exactly the same.

The progress bar's `paint` runs on every progress update, so it is the hot path. Right now each call allocates a new `BasicStroke(1f)` for the border. When any progress is shown, it also allocates a new `GradientPaint` from `BAR_COLOR_START` to `BAR_COLOR_END` and a new `Color(255, 255, 255, 60)` for the highlight. Then `paintString` allocates a new `Color(0, 0, 0, 120)` for the shadow. None of these values depend on the progress value. The stroke and both colors are fixed. The gradient depends only on `height`, because it runs from (0, 0) to (0, height).

The stroke and the two colors are immutable, so they can become static constants next to the existing color constants. The gradient is different because it depends on the component height. I keep it per instance, together with the height it was built for, and rebuild it only when that height differs or nothing has been built yet. I do not key it on width, because both x coordinates are 0 and width does not affect it. Caching the rounded fill shape would save little, since its width changes with every value. I leave it alone.

Painting happens on the event thread, so a plain instance field is enough and needs no synchronisation. At the minimum value the fill branch is skipped and the cache is not touched, as before. Rendering must stay pixel-identical, because the values passed to `setColor`, `setStroke` and `setPaint` are the same. A test should check two things. Repainting at one height reuses the same gradient object. After a vertical resize, the gradient's second point matches the new height.

Example: with a 20 px tall bar at value 30, every repaint currently creates a gradient from (0, 0) to (0, 20), a stroke and two colors. With the change, the first repaint creates that gradient once and later repaints at height 20 reuse it along with the shared constants. If the bar is resized to 30 px, the next repaint builds a gradient to (0, 30) once and reuses that from then on.

@@ -27,7 +27,14 @@
 	private static final Color BORDER_COLOR = new Color(0, 100, 180, 100);
 	private static final Color BAR_COLOR_START = new Color(0, 180, 255);
 	private static final Color BAR_COLOR_END = new Color(0, 100, 180);
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 255, 60);
+	private static final Color SHADOW_COLOR = new Color(0, 0, 0, 120);
+	private static final BasicStroke BORDER_STROKE = new BasicStroke(1f);
 	/*-----------------------------------------------------------*/
+
+	// Vertical fill gradient, rebuilt only when the component height changes.
+	private GradientPaint cachedGradient;
+	private int cachedGradientHeight;
 
 	public ModernProgressBar() {
 		super();
@@ -70,7 +77,7 @@
 
 			// Draw border
 			g2d.setColor(BORDER_COLOR);
-			g2d.setStroke(new BasicStroke(1f));
+			g2d.setStroke(BORDER_STROKE);
 			g2d.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
 
 			// Calculate the bar area inside the insets
@@ -94,18 +101,21 @@
 					progressShape = new RoundRectangle2D.Double(0, 0, amountFull, height, 10, 10);
 				}
 
-				// Create gradient for the progress bar
-				GradientPaint gradient = new GradientPaint(
-						0, 0, BAR_COLOR_START,
-						0, height, BAR_COLOR_END
-				);
+				// The gradient depends only on the height, so it is rebuilt only when that changes.
+				if (cachedGradient == null || cachedGradientHeight != height) {
+					cachedGradient = new GradientPaint(
+							0, 0, BAR_COLOR_START,
+							0, height, BAR_COLOR_END
+					);
+					cachedGradientHeight = height;
+				}
 
 				// The gradient runs vertically, from light at the top to dark at the bottom.
-				g2d.setPaint(gradient);
+				g2d.setPaint(cachedGradient);
 				g2d.fill(progressShape);
 
 				// Add a subtle highlight at the top
-				g2d.setColor(new Color(255, 255, 255, 60));
+				g2d.setColor(HIGHLIGHT_COLOR);
 				// This square-cornered highlight covers the top half of the filled part.
 				g2d.fillRect(0, 0, amountFull, height / 2);
 			}
@@ -129,7 +139,7 @@
 			Point stringLoc = getStringPlacement(g2d, progressString, x, y, w, h);
 
 			// Draw text shadow for better visibility
-			g2d.setColor(new Color(0, 0, 0, 120));
+			g2d.setColor(SHADOW_COLOR);
 			// The shadow is drawn first, offset 1 px down and right, so the text covers it.
 			g2d.drawString(progressString, stringLoc.x + 1, stringLoc.y + 1);
 
